When a find-earphone update fails, the caller gets only a generic IllegalStateException with a text. If the operation supplies its own error message, the error code never reaches the caller, and nothing in the failure says which sides were requested. Callers need to read the error code and the requested left and right flags from the failure itself, and to recognise a success reply that carried no earphone states. Existing message texts and handling of IllegalStateException must keep working.

The callback turns both of its failure cases into a plain IllegalStateException inside Result.failure. In the error case the message is res.errMsg when there is one, and only otherwise the fallback text that contains res.errCode. So the code survives only when the message is missing, and even then a caller has to parse it out of a string. The requested flags appear in the AppLog line but not in the failure, so code that decides whether to retry or what to tell the user has nothing structured to work with.

I want a dedicated exception that carries the request and the code. It extends IllegalStateException, so any caller that checks for that type still matches, and both message texts stay exactly as they are. The obvious alternative is to append the code and the flags to the message. I reject that because it changes texts that may already be shown or compared, and it still leaves callers parsing strings. Another option is a failure variant of UnifiedCommandResult, but that type is used beyond this callback, and it would turn something that is a failed Result today into a successful one.

For the request I pass the SetFindEarphone command itself rather than two separate flags. It already holds findLeft and findRight, and it stays correct if the command ever gains another field. That makes the cast matter in three places, so I move it out of the log message into a local value just before the log call. A command of another type still throws ClassCastException before the continuation is resumed, and the comment there has to describe the new position. The executor builds this callback with the same cmd whose findLeft and findRight it hands to syncSetFindEarphone, so the cast holds for that use.

The exception's errCode is nullable on purpose. When isSuccess is true but resultObj yields no EarphoneFindStatePackInfo, there is no error to report, and copying whatever code a successful result holds would be misleading. Null therefore means that the operation succeeded but returned no states. This relies on a failed result always having a code, which is probably so, since the existing fallback text is built from it.

Take a request with findLeft true and findRight false that fails with errCode 9 and errMsg "timeout". Today the caller receives an IllegalStateException with the message "timeout", and the 9 is only in the log. With the new type the message is still "timeout", while errCode is 9 and request.findLeft is true. If errMsg is null instead, the message remains "syncSetFindEarphone failed code=9", and errCode is again 9. For a success without a payload, the message is still "empty EarphoneFindStatePackInfo after set", and errCode is null.

A test should pin down those three cases, checking the message, the code and the request each time, and asserting that the exception is still an IllegalStateException. The case with both a message and a code matters most, because that is where information is lost today. It is also worth checking that the log line still prints the same left and right values, since it now reads them from the local value.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import wuqi.tool.android.sdk.command.UnifiedCommandResult
 
+/**
+ * Failure of a find-earphone update. [request] is the command that was not confirmed, and
+ * [errCode] is the code reported by the failed operation, or null when the operation succeeded
+ * but returned no earphone states.
+ */
+internal class SetFindEarphoneException(
+    message: String,
+    val request: HeadsetBluetoothCommand.SetFindEarphone,
+    val errCode: Int?,
+) : IllegalStateException(message)
+
 internal class SetFindEarphoneCallback(
     private val target: Aw01EarphoneTarget,
     private val command: HeadsetBluetoothCommand,
@@ -22,11 +33,12 @@
     override fun call(result: BluetoothOperateResult<EarphoneFindStatePackInfo>?) {
         // A null result throws NullPointerException before logging.
         val res = result!!
-        // The cast inside the message requires command to be a SetFindEarphone; any other command
-        // throws ClassCastException here, before the continuation is resumed.
+        // Any command other than a SetFindEarphone throws ClassCastException here, before the
+        // continuation is resumed.
+        val request = command as HeadsetBluetoothCommand.SetFindEarphone
         AppLog.log(
             "Aw01UnifiedCmd",
-            "earphone setFind cb mac=${target.device.deviceAddress} left=${(command as HeadsetBluetoothCommand.SetFindEarphone).findLeft} right=${command.findRight} ok=${res.isSuccess} code=${res.errCode} msg=${res.errMsg}",
+            "earphone setFind cb mac=${target.device.deviceAddress} left=${request.findLeft} right=${request.findRight} ok=${res.isSuccess} code=${res.errCode} msg=${res.errMsg}",
         )
         if (res.isSuccess) {
             val info = res.resultObj as? EarphoneFindStatePackInfo
@@ -43,14 +55,27 @@
             } else {
                 executor.safeResume(
                     continuation,
-                    Result.failure(IllegalStateException("empty EarphoneFindStatePackInfo after set")),
+                    Result.failure(
+                        SetFindEarphoneException(
+                            "empty EarphoneFindStatePackInfo after set",
+                            request,
+                            errCode = null,
+                        ),
+                    ),
                 )
             }
         } else {
             // For example, errCode 9 with no errMsg gives "syncSetFindEarphone failed code=9".
+            // The exception carries errCode even when errMsg replaces that text.
             executor.safeResume(
                 continuation,
-                Result.failure(IllegalStateException(res.errMsg ?: "syncSetFindEarphone failed code=${res.errCode}")),
+                Result.failure(
+                    SetFindEarphoneException(
+                        res.errMsg ?: "syncSetFindEarphone failed code=${res.errCode}",
+                        request,
+                        res.errCode,
+                    ),
+                ),
             )
         }
     }
